Recipe items break or say too little when something is off. A recipe whose result item has no lore, or no meta at all, throws while the recipe's own item is being built, so the whole stack fails. A definition without a "recipe" key fails with a bare null pointer that names no item. Players also get vague failures: the unknown-recipe message gives the admin nothing to look up, the "not learned" message never says which profession, and the level message hides the player's current level. The item should still build, and every failure should say what is wrong.

Both stack builders, getItemStack and updateItemStack, build the result through recipe.getResultWithRecipe(mPlugin, false, false) and read its meta with no guard. They call resultMeta.getDisplayName() and then loop over resultMeta.getLore(). In Bukkit, getLore() returns null when an item has no lore, so a result without lore throws a NullPointerException inside the for loop. A result of AIR, or a null result, gives a null meta and fails one step earlier. Either way the recipe item cannot be built or refreshed, and the player sees a broken item or an error instead of a preview.

I guard both builders the same way, inside each one. The file already keeps the two builders as parallel copies, so the guard goes into each copy rather than into a shared helper. If the result or its meta is null, the preview shows a red line naming the recipe id in place of the result's name. Otherwise the name is added as before, and the lore is copied only when it is not null. The recipe footer, the level line and addLore stay in the same order. The comment above the result build is extended to describe these cases, so the lore layout comment stays true in spirit.

The constructor reads json.get("recipe").getAsString() directly. A missing key gives a null element and a NullPointerException that does not say which definition is wrong. A JSON null gives a less obvious failure. I check json.has("recipe") and isJsonNull(), and throw an IllegalArgumentException that names the item by mDisplayName, which super(json) has set by that point. The failure type changes from an accidental NPE to a deliberate argument error. The item manager constructs this class with new RPGRecipe(mPlugin, json), and that still compiles. Whatever surrounds that call in the loader probably catches broad exceptions or aborts loading. In either case the message is now what identifies the bad definition. Valid definitions behave exactly as before.

In use, three messages improve. The unknown-recipe failure now includes mRecipeId, so the admin being asked to help knows what to look for in the recipe files. The no-profession failure names the profession through recipe.mProfessionType.getName(). That call is only reached after getProfessionData(recipe.mProfessionType) has run. The lore builders already call getName() on the same field unguarded, so a null profession type is probably not a supported state. The level failure keeps its wording and appends the player's current level, which is professionData.mLevel.

Here is an example. A recipe needs level 5 in a profession whose getName() is "Smithing", and the player is level 4. Today the message is "You cannot learn this Recipe, as you are not Smithing Level 5". After the change it is "You cannot learn this Recipe, as you are not Smithing Level 5 (you are Level 4)". At level 5 the comparison mLevel < mProfessionLevel is false, so the check passes as before. The order of checks, the early returns and the consumption of one item only on success are unchanged.

A second example. A recipe's result has a display name but no lore. Today the builder throws at the for loop. Afterwards the preview holds the instruction, a blank line, the result's name, the definition lore, "Consumed upon use" and the two bracket lines. If the result had no meta at all, a red "Unknown result item for recipe <id>" line would stand where the name goes.

Callers notice only the changed texts, the builders no longer throwing for results without lore or meta, and the constructor's failure for bad definitions. Stacks built from valid recipes with lore on their results come out identical, because the guarded paths reduce to the same calls as today.

A test should check several things. A result without lore still produces a stack whose lore ends in the two bracket lines. A definition missing "recipe" raises IllegalArgumentException mentioning the display name. The level failure message includes both the required level and the player's level. A player at exactly the required level still learns the recipe and loses one item.

@@ -45,7 +45,11 @@
 		super(json);
 		
 		mPlugin = plugin;
-		// "recipe" is required on top of the keys RPGItem needs.
+		// "recipe" is required on top of the keys RPGItem needs. A missing or null id names the
+		// item in the error instead of failing with a bare null pointer.
+		if(!json.has("recipe") || json.get("recipe").isJsonNull()) {
+			throw new IllegalArgumentException("Recipe item " + mDisplayName + " is missing the \"recipe\" id.");
+		}
 		mRecipeId = json.get("recipe").getAsString();
 	}
 	
@@ -74,16 +78,24 @@
 		
 		lore.add("");
 		
-		// Builds the result item only to copy its display name and lore into this preview.
+		// Builds the result item only to copy its display name and lore into this preview. A
+		// result without meta gets a warning line instead of its name, and a result without lore
+		// adds no lore lines.
 		ItemStack result = recipe.getResultWithRecipe(mPlugin, false, false);
-		ItemMeta resultMeta = result.getItemMeta();
-		
-		lore.add(resultMeta.getDisplayName());
-		
-		List<String> resultLore = resultMeta.getLore();
-		
-		for(String str : resultLore) {
-			lore.add(str);
+		ItemMeta resultMeta = result == null ? null : result.getItemMeta();
+		
+		if(resultMeta == null) {
+			lore.add(ChatColor.RED + "Unknown result item for recipe " + mRecipeId);
+		} else {
+			lore.add(resultMeta.getDisplayName());
+			
+			List<String> resultLore = resultMeta.getLore();
+			
+			if(resultLore != null) {
+				for(String str : resultLore) {
+					lore.add(str);
+				}
+			}
 		}
 		
 		addLore(lore);
@@ -122,14 +134,20 @@
 		lore.add("");
 		
 		ItemStack result = recipe.getResultWithRecipe(mPlugin, false, false);
-		ItemMeta resultMeta = result.getItemMeta();
-		
-		lore.add(resultMeta.getDisplayName());
-		
-		List<String> resultLore = resultMeta.getLore();
-		
-		for(String str : resultLore) {
-			lore.add(str);
+		ItemMeta resultMeta = result == null ? null : result.getItemMeta();
+		
+		if(resultMeta == null) {
+			lore.add(ChatColor.RED + "Unknown result item for recipe " + mRecipeId);
+		} else {
+			lore.add(resultMeta.getDisplayName());
+			
+			List<String> resultLore = resultMeta.getLore();
+			
+			if(resultLore != null) {
+				for(String str : resultLore) {
+					lore.add(str);
+				}
+			}
 		}
 		
 		addLore(lore);
@@ -165,21 +183,21 @@
 		// An unknown recipe fails here. The item is not consumed, and the else branch does not
 		// run.
 		if(recipe == null) {
-			fail(player, "This Recipe does not exist... Contact an admin about this.");
+			fail(player, "This Recipe (" + mRecipeId + ") does not exist... Contact an admin about this.");
 		} else {
 			PlayerData data = plugin.mPlayerManager.getPlayerData(player.getUniqueId());
 			
 			ProfessionData professionData = data.getProfessionData(recipe.mProfessionType);
 			
 			if(professionData == null) {
-				fail(player, "You have not learned this profession.");
+				fail(player, "You have not learned the " + recipe.mProfessionType.getName() + " profession.");
 				return;
 			}
 			
-			// For example, a level 4 profession against a recipe that needs level 5 is rejected.
-			// An equal level passes.
+			// For example, a level 4 profession against a recipe that needs level 5 is rejected,
+			// and the message shows both levels. An equal level passes.
 			if(professionData.mLevel < recipe.mProfessionLevel) {
-				fail(player, "You cannot learn this Recipe, as you are not " + professionData.mProfessionType.getName() + " Level " + recipe.mProfessionLevel);
+				fail(player, "You cannot learn this Recipe, as you are not " + professionData.mProfessionType.getName() + " Level " + recipe.mProfessionLevel + " (you are Level " + professionData.mLevel + ")");
 				return;
 			}
 
